The base class behind the MRV exporters happily writes broken XML when an exporter calls its element methods in the wrong order. An attribute after the start tag has been ended, a self-close after endElement, or a close while the start tag is still open all go straight into the output. Closing with nothing open leaves a stray "</" behind before it fails with a bare stack error.

Misuse should be caught before anything is written, with a clear message naming the open elements. Exporters also need a way to confirm that everything they opened has been closed by the end of the export.

Today the class keeps a stack of open element names in `openTags`. `beginElement` pushes a name, `selfCloseElement` and `closeElementNoLineBreak` pop one, and `endElementNoLineBreak` only appends ">". Apart from the stack nothing records where the writer is in the element. It could be inside a start tag, where attributes are allowed, or past it, where only content and a closing tag make sense. Every method appends blindly, so the only way to notice a wrong call order is to read the finished document.

Here are the consequences for a few sequences. `beginElement("atom")`, `appendAttributeWithSpace("id", "a1")`, `endElement()`, then `selfCloseElement()` writes `<atom id="a1">`, a line break, and then `/>`. It pops "atom" without complaint, leaving content that no parser accepts. `beginElement("x")` followed directly by `closeElement()` writes `<x</x>`. Calling `closeElement()` with an empty stack appends "</" first. Only then does `openTags.pop()` throw `NoSuchElementException`, so the writer already holds half a tag and the exception says nothing about XML. An attribute written after `endElement` ends up as text content. Each of these is a plain programming mistake in an exporter, and each fails silently or late.

The fix rests on the state the class already tracks. The stack says which elements are open. What it lacks is one bit: whether the innermost element's start tag is still open. I add a private `startTagOpen` flag. `beginElement` sets it, `endElementNoLineBreak` clears it, and so does `selfCloseElement`. `endElement` goes through `endElementNoLineBreak`, so it needs no separate handling. With that bit every operation can state its precondition. Attributes, ending a start tag and self-closing need an open start tag. Beginning a new element needs no start tag to be open, or it would produce `<a<b`. Closing needs a non-empty stack and a start tag that has been ended.

Every check runs before the first `append` of the method, so a rejected call writes nothing. This matters most for `closeElementNoLineBreak`, which today writes "</" before discovering the stack is empty. For the `appendAttributeWithSpace` overloads I check before `appendSpace`, so a misplaced attribute does not leave a dangling space. `appendAttribute(String, String)` checks as well, since the int and double overloads route through it and some exporters call `appendSpace` and `appendAttribute` separately. `BondExporter` calls `appendSpace` and `LineExporter` calls `appendAttribute`. I leave `appendSpace` itself unchecked because it is a generic text helper. Its use inside a start tag is covered by the attribute that follows.

The failure type is `IllegalStateException`. These are violations of the call protocol, not bad input data, and that exception says so. It also replaces the `NoSuchElementException` from the empty pop. That exception was never part of any contract and only ever signalled a bug. I considered logging a warning and carrying on, the way `getRindex` falls back to "0". But a document with a misplaced "/>" is worthless, and continuing only hides where the mistake happened. Failing fast is the better choice here.

The messages name the open elements from outermost to innermost, joined by "/". That makes it easy to see which exporter got out of step. A private helper builds this path by walking `openTags.descendingIterator()`. `push` adds to the front of the deque, so the descending order starts at the outermost element. That needs an import of `java.util.Iterator`. I keep `LinkedList` as the deque. Swapping it for another implementation does nothing for this feature.

With the new lines, the first example fails at `selfCloseElement()`. The message reads "Cannot self-close the element: the start tag of atom has already been ended", and nothing follows `<atom id="a1">` and its line break in the output. `closeElement()` on an empty stack fails with "Cannot close an element: no element is open", and the writer is untouched. `beginElement("x")` then `closeElement()` fails with "Cannot close x before its start tag has been ended". An attribute written after `endElement()` on element "bond" fails with "Cannot write attribute 'x': the start tag of bond has already been ended".

The remaining gap is the end of an export. An element that is begun and never closed leaves no trace today. The stack simply still holds the name when the exporter is done. I add a package-private method exporters can call when they finish. It throws if a start tag is still open or if any element is still on the stack, and it lists the offending elements. No existing exporter calls it yet. Wiring it into the document-level exporter is a natural next step, but it belongs to that class, not this one.

Correct call sequences are unaffected. The checks only read the flag and the stack, and the appended text is exactly what it was. Sequences like `beginElement("MarvinGUI")` then `selfCloseElement()`, or `endElementNoLineBreak()`, then `append(value)`, then a close, pass all checks and produce the same characters as before. The `MRV_DOUBLE_CONVERTER` formatting, `getRindex` and the raw `append`/`appendLine` helpers stay untouched. So does the XML declaration written with `appendLine`, since it is not routed through the element methods.

One assumption needs care. The flag, like `openTags`, belongs to each exporter instance while the `DocumentWriter` is shared. Closing already had to happen on the instance that began the element, because the pop runs on that instance's own stack. Ending the start tag and writing attributes did not have that constraint. If some exporter writes attributes into a start tag that a different exporter instance began, the new check would now reject it. That pattern is probably not used, since each exporter appears to emit its own elements from begin to close. It still has to be checked across the subclasses before this lands.

The header comment describes the protocol, so I extend it by one sentence. It now says that calls out of this order are rejected with `IllegalStateException` before anything is written. The existing javadoc on `openTags`, that `endElement` only writes ">" and leaves the name on the stack, stays true. The new flag gets its own short javadoc saying which calls set and clear it.

Tests should pin the new preconditions and the preserved output. A well-formed sequence should still produce byte-identical text, for example begin, two attributes, end, a nested self-closed child, then close. Each misuse should throw `IllegalStateException` and leave the writer's content unchanged: self-close after end, close with the start tag open, close on an empty stack, an attribute after end, an attribute before any begin, and begin while a start tag is open. The message should contain the outermost-to-innermost path for a nested case. The end-of-export check should pass after balanced use and fail after a missing close, in both states.

That amounts to a coherent protocol check built directly on the stack the class was already maintaining.

@@ -2,7 +2,9 @@
  * Base class for the XML writers here: it appends text to a DocumentWriter and keeps a stack of
  * open element names, so closing tags need no name. An element is written as beginElement, then
  * attributes, then endElement or endElementNoLineBreak, and is finished by closeElement or
- * selfCloseElement, which pop the stack.
+ * selfCloseElement, which pop the stack. Calls out of this order (an attribute after the start
+ * tag has been ended, a close while it is still open, a close with nothing open, ...) are rejected
+ * with an IllegalStateException before anything is written.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -32,6 +35,12 @@
      */
     private final Deque<String> openTags = new LinkedList<>();
 
+    /**
+     * True between beginElement and the call that finishes its start tag (endElement,
+     * endElementNoLineBreak or selfCloseElement); attributes may only be written while it is set.
+     */
+    private boolean startTagOpen;
+
     final DocumentWriter writer;
 
     ExporterSupport(DocumentWriter writer) {
@@ -39,9 +48,14 @@
     }
 
     void beginElement(String name) {
+        if (startTagOpen) {
+            throw new IllegalStateException("Cannot begin element " + name + " while the start tag of "
+                    + describeOpenElements() + " is still open");
+        }
         append("<");
         append(name);
         openTags.push(name);
+        startTagOpen = true;
     }
 
     void endElement() {
@@ -50,13 +64,17 @@
     }
 
     void endElementNoLineBreak() {
+        requireStartTagOpen("end the start tag");
         append(">");
+        startTagOpen = false;
     }
 
     void selfCloseElement() {
+        requireStartTagOpen("self-close the element");
         append("/>");
         appendLine();
         openTags.pop();
+        startTagOpen = false;
     }
 
     void closeElement() {
@@ -65,22 +83,32 @@
     }
 
     void closeElementNoLineBreak() {
+        if (openTags.isEmpty()) {
+            throw new IllegalStateException("Cannot close an element: no element is open");
+        }
+        if (startTagOpen) {
+            throw new IllegalStateException("Cannot close " + describeOpenElements()
+                    + " before its start tag has been ended");
+        }
         append("</");
         append(openTags.pop());
         append(">");
     }
 
     void appendAttributeWithSpace(String name, String value) {
+        requireStartTagOpen("write attribute '" + name + "'");
         appendSpace();
         appendAttribute(name, value);
     }
 
     void appendAttributeWithSpace(String name, int value) {
+        requireStartTagOpen("write attribute '" + name + "'");
         appendSpace();
         appendAttribute(name, value);
     }
 
     void appendAttributeWithSpace(String name, double value) {
+        requireStartTagOpen("write attribute '" + name + "'");
         appendSpace();
         appendAttribute(name, value);
     }
@@ -124,6 +152,7 @@
     }
 
     void appendAttribute(String name, String value) {
+        requireStartTagOpen("write attribute '" + name + "'");
         append(name);
         append("=");
         append("\"");
@@ -138,4 +167,43 @@
     void appendAttribute(String name, double value) {
         appendAttribute(name, MRV_DOUBLE_CONVERTER.format(value));
     }
+
+    /**
+     * Verifies that every element begun through this exporter has been finished, e.g. at the end
+     * of an export; otherwise reports the elements that are still open.
+     */
+    void ensureAllElementsClosed() {
+        if (startTagOpen) {
+            throw new IllegalStateException("Export finished while the start tag of "
+                    + describeOpenElements() + " is still open");
+        }
+        if (!openTags.isEmpty()) {
+            throw new IllegalStateException("Export finished with unclosed elements: "
+                    + describeOpenElements());
+        }
+    }
+
+    private void requireStartTagOpen(String action) {
+        if (!startTagOpen) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + (openTags.isEmpty() ? "no element has been begun"
+                    : "the start tag of " + describeOpenElements() + " has already been ended"));
+        }
+    }
+
+    /**
+     * Lists the open elements from the outermost to the innermost, separated by "/",
+     * e.g. "outer/inner".
+     */
+    private String describeOpenElements() {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> it = openTags.descendingIterator();
+        while (it.hasNext()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(it.next());
+        }
+        return path.toString();
+    }
 }
